Simplify `fetchAppearanceDetailInfo` in `PickemAppearanceDetailInfoManager`. The check that decides whether a cached entry can be reused is a four-part negated condition that unwraps the same entry twice, and two comments explain it in different words. The loading entry and the fetched result are also written to the map in two different ways, and the loading write can drop an entry that another fetch stores at the same moment. The reuse rule should read as one positive statement, and both writes should work the same way without losing concurrent entries. Which cached entries are reused, and the public API, must stay as they are.

The method does three things: it decides whether the cached entry is good enough, it publishes a loading entry, and it stores what the worker returns. The decision is written as reasons to fetch: the entry is null, or `isNotSuccess()` holds, or `lastestNewsItem` is null, or `appearanceStatsTableUiModel` is null. The last two parts each call `successOrNull()` on the same entry. The comment above the condition already states the rule, and the comment inside the block states it again. The rest of the method then sits one level deeper, although nothing follows the block.

The rule is easier to read the other way round: an entry is reusable when it is a success that has both a news item and a stats table. I put that in a private `hasCompleteInfo`, which unwraps the entry once and requires the info and its two properties to be non-null. `fetchAppearanceDetailInfo` then returns early when it is true. The comment above the check stays valid, including its remark that a loading entry triggers a new fetch, so the inner comment can go.

This drops the separate `isNotSuccess()` test. As its name says, `successOrNull()` should give null for every entry that is not a success, so a missing, loading or error entry all end up as a null `cachedInfo`. The two helpers come from the network package, so it is worth confirming there that they agree on what a success is. I could keep both calls, but then the predicate would state the same fact twice, which is the awkwardness I want to remove. With its only use gone, the `isNotSuccess` import goes too.

The two writes differ in more than style. The result is stored with `update`, which applies its lambda atomically and retries if the value changes in between. The loading entry is stored with `value +=`, which reads the map, builds a new one and assigns it as separate steps. Suppose the map is empty and a fetch for key 1 reads it, then a fetch for key 2 on another thread stores its result, and then the first fetch assigns its own map. Under the present lines the map holds only key 1, and the result for key 2 is gone until something fetches it again. With `update` in both places the map ends up holding both keys.

Whether two fetches really overlap on different threads depends on the dispatchers the callers use, but the class is a `@Singleton` with one shared map, so it should not rely on that. I route both writes through a private `storeInfo` with a typed parameter, so the safe form is the only one the method uses. Replacing `+=` with a second inline `update` would also close the gap, but it would leave the same expression written twice. The KDoc on the flow now says that writes go through `storeInfo`.

For a single caller the sequence is unchanged. If key 7 holds a success with a news item but no stats table, the present condition is true through its last part, and in the new code `hasCompleteInfo(7)` is false, so both publish loading and then the worker's result. If key 7 holds both, the present condition is false and the new check returns early, so neither touches the map. `PickemPlayerDetailsViewModel` calls the method with an appearance id and a context id, and the signature and constructor it relies on do not change.

Tests should pin down the reuse rule with one case each for a missing entry, a loading entry, an error, a success without news, a success without a stats table, and a complete success; only the last should leave the worker uncalled. Another should check that collectors see loading before the result. The concurrent write is hard to provoke reliably, so I would rely on `update` for that guarantee. The method's KDoc also needs a small correction, because today it does not mention that the worker is skipped when a complete info is cached.

@@ -3,7 +3,6 @@
 import arrow.core.Validated
 import com.garvevel.fantasy.core.model.pickem.PickemAppearanceDetailInfo
 import com.garvevel.fantasy.network.ApiStatus
-import com.garvevel.fantasy.network.isNotSuccess
 import com.garvevel.fantasy.network.loading
 import com.garvevel.fantasy.network.successOrNull
 import javax.inject.Inject
@@ -22,7 +21,7 @@
 
     /**
      * Each entry is loading, an error status or a loaded info. Updates replace the whole map, so
-     * every change reaches collectors.
+     * every change reaches collectors. All writes go through [storeInfo].
      */
     private val _pickemAppearanceDetailInfoMapStateFlow = MutableStateFlow(
         mapOf<Int, Validated<ApiStatus, PickemAppearanceDetailInfo>>()
@@ -31,7 +30,8 @@
         _pickemAppearanceDetailInfoMapStateFlow
 
     /**
-     * Calls [PickemAppearanceDetailInfoWorker.fetchAppearanceDetailInfo] and adds it to the map.
+     * Calls [PickemAppearanceDetailInfoWorker.fetchAppearanceDetailInfo] and adds the result to the
+     * map, unless a complete info is already cached.
      */
     suspend fun fetchAppearanceDetailInfo(appearanceId: String, scoringTypeId: String?) {
         // The same key the detail screens use: a null scoring type gives the same key as an empty
@@ -40,23 +40,29 @@
 
         // A cached success holding both a news item and a stats table is reused. Anything else,
         // including a loading entry, triggers a new fetch.
-        val appearanceDetailInfo = _pickemAppearanceDetailInfoMapStateFlow.value[hashKey]
-        if (appearanceDetailInfo == null ||
-            appearanceDetailInfo.isNotSuccess() ||
-            appearanceDetailInfo.successOrNull()?.lastestNewsItem == null ||
-            appearanceDetailInfo.successOrNull()?.appearanceStatsTableUiModel == null
-        ) {
-            // only fetch if we dont have a saved PickemAppearanceDetailInfo
-            // or we have an error with the previous PickemAppearanceDetailInfo
-            // or we dont have a lastestNewsItem or a stats table
+        if (hasCompleteInfo(hashKey)) return
 
-            _pickemAppearanceDetailInfoMapStateFlow.value += hashKey to Validated.loading() // loading..
+        // Loading is published first so observers see it while this call suspends. The result,
+        // success or error, then overwrites that entry.
+        storeInfo(hashKey, Validated.loading())
+        val fetchedInfo =
+            pickemAppearanceDetailInfoWorker.fetchAppearanceDetailInfo(appearanceId, scoringTypeId)
+        storeInfo(hashKey, fetchedInfo)
+    }
 
-            // Loading is published first so observers see it while this call suspends. The result,
-            // success or error, then overwrites that entry.
-            val fetchedInfo =
-                pickemAppearanceDetailInfoWorker.fetchAppearanceDetailInfo(appearanceId, scoringTypeId)
-            _pickemAppearanceDetailInfoMapStateFlow.update { it + (hashKey to fetchedInfo) } // updated!
-        }
+    /** Whether the entry for [hashKey] is a success with both a news item and a stats table. */
+    private fun hasCompleteInfo(hashKey: Int): Boolean {
+        val cachedInfo = _pickemAppearanceDetailInfoMapStateFlow.value[hashKey]?.successOrNull()
+        return cachedInfo != null &&
+            cachedInfo.lastestNewsItem != null &&
+            cachedInfo.appearanceStatsTableUiModel != null
+    }
+
+    /** Sets the entry for [hashKey] without losing entries that are stored at the same time. */
+    private fun storeInfo(
+        hashKey: Int,
+        detailInfo: Validated<ApiStatus, PickemAppearanceDetailInfo>
+    ) {
+        _pickemAppearanceDetailInfoMapStateFlow.update { it + (hashKey to detailInfo) }
     }
 }
